The comment popup can only be opened with whatever hint its layout declares, so a screen that lets users reply to a particular comment has no way to show who is being replied to. Any text left from an earlier showing also stays in the input, so a half-written reply to one person reappears when the user opens a reply to someone else. Callers should be able to pass a hint when showing the popup. Leftover text should be kept only while the target stays the same. Plain article comments should work exactly as they do now.

Today the popup has one entry point for display, showPop(View, ContentCommitCallback). It shows the window at the bottom, queues the delayed keyboard message, installs the dismiss listener, stores the callback and resets commitAfterDismiss. It never touches the EditText's hint or its text. The hint is therefore whatever the layout declares for pop_article_comment_input. Because the same instance can be shown more than once, as the reset of the flag in showPop shows, whatever the user typed and left behind is still there on the next showing.

On an article page that reuse is a small convenience. If the user starts a comment, taps outside and reopens the popup, the draft is still there. It becomes a problem once the popup is used to reply to individual comments. The caller cannot tell the user who the reply goes to. The draft also has no notion of a target, so text written for one comment silently becomes the starting text of a reply to a different one. The user could then send it to the wrong person without noticing.

I want a second showPop overload that takes a CharSequence hint between the parent view and the callback. The existing two-argument showPop delegates to it with null, so every current caller keeps its signature and behaviour. A null or empty hint falls back to the hint the layout declared. I capture that once in initArticleCommentPop, right after ButterKnife.bind, while mArticleCommentInput still carries it. I store it in a new mDefaultHint field.

For the draft, the popup also remembers the hint used by the previous showing in mLastHint, which starts equal to mDefaultHint. On each showing I compute the effective hint. If it differs from mLastHint, I clear the input. Then I store the new hint and apply it with setHint. I compare with TextUtils.equals rather than equals or ==. Hints can arrive as String, SpannableString or the layout's own CharSequence, and TextUtils.equals compares contents when the types differ and handles null on either side. That needs one new import from android.text, next to the Editable and TextWatcher imports already there.

I considered simpler options. One is to always clear the input on show. That would throw away the draft that plain article comments keep today, and that contradicts the aim of leaving them unchanged. Another is to let the caller pass a target id and compare that. But the hint is the thing the user actually sees, and it is what makes "same target" meaningful from their side. Using it avoids adding a second parameter that callers must keep in sync with the hint. Two different comments whose hints read exactly the same would share a draft. I accept that, because the user could not tell those targets apart either.

Some interactions need checking. Clearing is done with setText(""), and that runs InternalTextWatch.afterTextChanged with an empty string. The trim-length check then yields false and disables mArticleCommentCommit. So a cleared input also leaves the commit button in the right state and needs no extra code. The clearing and the hint are applied before super.showAtLocation, so the window never appears with the old text or hint for a frame. The rest of showPop stays in the same order: show, queue MSG_WHAT_SHOW_KEY_BOARD, set the dismiss listener, store the callback, reset the flag. Its comments stay with the lines they describe. The dismiss path does not change, and the callback still receives the raw input text, without the hint.

Two examples. A plain comment: the caller uses the two-argument showPop, and the effective hint is mDefaultHint. The first time, mLastHint is also mDefaultHint, so the input is not cleared. Behaviour matches today, including a kept draft across reopenings. A reply flow: the user opens a reply with hint "回复 A", types "hello" and taps outside. The flag stays false, so nothing is delivered. They then open a reply with hint "回复 B". Today the input would still say "hello" under the layout's hint. With the overload, the hints differ, so the input becomes empty, the commit button is disabled and the hint reads "回复 B". Reopening "回复 B" later keeps whatever was typed for B.

Switching back from a reply to a plain comment also counts as a change of hint, since mDefaultHint differs from "回复 B". The reply draft is therefore cleared rather than posted as an article comment. After a successful commit, the text still stays in the input as it does now. Clearing it after delivery is a separate decision that probably belongs to the caller, and this change does not make it.

The file's header comment describes showPop as the thing that shows the window. I extend it with a sentence about the hint overload and the draft rule so it stays accurate. The javadoc on the first empty showAsDropDown override says showPop is the only way to display the popup. That remains true, because both overloads go through showPop. The generated binding only calls onCommitClick and holds a reference to the popup, so it is unaffected.

A test should pin down four things. The two-argument showPop leaves the layout hint and a typed draft in place across showings. The three-argument showPop with a non-empty hint sets that hint. A different hint clears the input and disables the commit button. The same hint again keeps the draft. A null or empty hint should behave exactly like the two-argument form.

@@ -6,6 +6,9 @@
  * on whether the text has any non-blank characters. A commit click sets the flag and dismisses the
  * popup; the dismiss listener then reads the flag and passes the current input text to the
  * callback.
+ * An overload of showPop also takes a hint for the input, such as who a reply is addressed to;
+ * without one the hint from the layout is used. Text left in the input is kept between showings
+ * only while the hint stays the same, so a draft never carries over to a different target.
  */
 package com.yr.zjdq.widget.pop;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +53,15 @@
     private boolean commitAfterDismiss = false; // 是否是点击提交之后的关闭
     private ContentCommitCallback mCommitCallback;
     private InternalHandler mHandler;
+    /**
+     * Hint declared in the layout, used whenever the popup is shown without a hint of its own.
+     */
+    private CharSequence mDefaultHint;
+    /**
+     * Hint used by the previous showing; a leftover draft is kept only while the hint stays the
+     * same.
+     */
+    private CharSequence mLastHint;
 
     public ArticleCommentPop(Context pContext) {
         // Builds the content view at once, so the bound fields are ready before showPop is called.
@@ -67,6 +80,9 @@
         // Binding has to come before the listener line below because mArticleCommentInput stays
         // null until it has run.
         ButterKnife.bind(this, getContentView());
+        // Captured right after binding, while the input still carries the hint from the layout.
+        mDefaultHint = mArticleCommentInput.getHint();
+        mLastHint = mDefaultHint;
         mArticleCommentInput.addTextChangedListener(new InternalTextWatch());
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -81,6 +97,23 @@
     }
 
     public void showPop(View pParent, ContentCommitCallback pCallback) {
+        showPop(pParent, null, pCallback);
+    }
+
+    /**
+     * Shows the popup with the given hint in the input, for example when replying to a specific
+     * comment. A null or empty hint falls back to the hint from the layout. When the hint differs
+     * from the one used by the previous showing, text left in the input is cleared, so a draft
+     * written for one target does not carry over to another.
+     */
+    public void showPop(View pParent, CharSequence pHint, ContentCommitCallback pCallback) {
+        CharSequence vHint = (pHint == null || pHint.length() <= 0) ? mDefaultHint : pHint;
+        if (!TextUtils.equals(vHint, mLastHint)) {
+            // Clearing also runs the text watcher, which disables the commit button again.
+            mArticleCommentInput.setText("");
+        }
+        mLastHint = vHint;
+        mArticleCommentInput.setHint(vHint);
         // Calls the superclass directly because this class overrides showAtLocation with an empty
         // body; showPop is the only way shown here to display the popup.
         super.showAtLocation(pParent, Gravity.BOTTOM, 0, 0);
